The Vehiculo round-trip test only ever looks at the written XML through the same JAXB binding that produced it. A fault that the binding makes the same way when writing and when reading would go unnoticed. After the write it also stops checking the nested values: the second impago's municipio, the ITV defect code and the matricula. Tighten the round trip so every value read from the sample document is checked again after writing. Also check the written document itself with a plain XML parser. Finally, confirm that writing the reread object a second time gives identical output.

Today the single test unmarshals DOC with the declared type Vehiculo and checks six things. It then marshals the object through new ObjectFactory().createVehiculo and unmarshals the result again. After that second read it checks only four things: the impago count, the nil listaEmbargos, the null listaAvisos and the nil indicadorDevPF. The municipio "Vigo", the defect code "1.1" and the matricula "1234BCD" are checked before the write but never after it. A write that drops or mangles a nested value inside a list that is otherwise present would still pass.

The more basic gap is that nothing ever looks at the written XML as XML. Every check after the write goes back through the same JAXBContext. Suppose the binding wrote listaEmbargos with a nil attribute in the wrong namespace and also read it back that way. The round trip would look perfect, but any other consumer of the document would see something else. The point of this test is to keep nil and absent apart on the wire, so the wire form deserves a check that does not depend on JAXB.

For that I plan to parse the marshalled string with a namespace-aware DocumentBuilderFactory from the standard library. I look elements up with getElementsByTagNameNS("*", name), so the check works whether or not the marshaller qualifies them. I read the nil attribute with getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil"). The other option would be to search the string for xsi:nil="true". That ties the test to the prefix the marshaller happens to choose and cannot tell which element carries the attribute, so a DOM lookup is better.

Take the current sample as an example. In the written document, listaEmbargos and indicadorDevPF should give "true" from that lookup. listaImpagos is present with content, and DOM returns the empty string for a missing attribute, so it should give "". listaAvisos should not appear at all: getElementsByTagNameNS("*", "listaAvisos") should have length 0. The last case is the key one. If the write ever turned the absent field into a nil element, the reread object would show it. But this check pins the reason directly, and it is independent of the reader.

The third case is stability. I write DOC once, read that output back, write it again, and compare the two strings. If a nil or absent element shifts on the second pass, the two strings differ. That catches drift that a single round trip can hide, because the first read starts from hand-written XML and not from the marshaller's own output.

With three tests doing read and write, the inline unmarshal and marshal calls would be repeated several times. I pull them into two private helpers. read takes a context and a string and returns the Vehiculo from the declared-type unmarshal. write marshals through the factory's vehiculo element into a StringWriter and returns the text. Both keep the exact calls the test makes now, so the first test behaves as before, and its comments about declared-type reads and writing through the factory stay true. Since back becomes a plain Vehiculo rather than a JAXBElement<Vehiculo>, the JAXBElement import is no longer used and goes. The new imports are XMLConstants, DocumentBuilderFactory, Document, Element and InputSource.

Edge cases: getElementsByTagNameNS("*", ...) also matches elements with no namespace. That matters because DOC declares no default namespace, and the marshaller probably writes unqualified elements too. nilOf casts item(0) to Element. If the element were missing from the written document, the test would fail with a NullPointerException rather than a clean assertion. That is acceptable, because a missing listaEmbargos or indicadorDevPF is itself the failure this test is meant to detect. The comparison of two marshalled strings assumes the marshaller is deterministic for equal object graphs, which JAXB's reference implementation is.

None of the existing assertions is dropped or loosened. The four checks after the write are kept as they are, and three are added next to them. The comment before them is widened to name the nested ITV and vehicle values.

@@ -13,11 +13,15 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
-import javax.xml.bind.JAXBElement;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 
 class VehiculoTest {
 
@@ -41,7 +45,7 @@
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
         // Unmarshalling with a declared type reads the root vehiculo into Vehiculo whether or not
         // that element is known as a root.
-        Vehiculo vehiculo = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(DOC)), Vehiculo.class).getValue();
+        Vehiculo vehiculo = read(context, DOC);
 
         DatosAdministrativos administrativos = vehiculo.getDatosAdministrativos();
         assertEquals("Vigo", administrativos.getListaImpagos().getValue().getImpago().get(1).getMunicipio());
@@ -53,17 +57,63 @@
         assertEquals("1.1", itv.getListaDefectosItv().getValue().getDefectoItv().get(0).getCodigo());
         assertEquals("1234BCD", vehiculo.getListaVehiculos().getValue().getDetalleVehiculo().get(0).getMatricula());
 
-        StringWriter xml = new StringWriter();
         // Written through the factory's vehiculo element and then reread with the declared type,
         // as above.
+        Vehiculo back = read(context, write(context, vehiculo));
+        // After the write, the two impagos, both nil elements, the absent listaAvisos and the
+        // nested ITV and vehicle values must come back unchanged.
+        DatosAdministrativos backAdministrativos = back.getDatosAdministrativos();
+        assertEquals(2, backAdministrativos.getListaImpagos().getValue().getImpago().size());
+        assertEquals("Vigo", backAdministrativos.getListaImpagos().getValue().getImpago().get(1).getMunicipio());
+        assertTrue(backAdministrativos.getListaEmbargos().isNil());
+        assertNull(backAdministrativos.getListaAvisos());
+        assertTrue(back.getDatosGenerales().getTitular().getPersonaFisica().getIndicadorDevPF().isNil());
+        Itv backItv = back.getDatosITVReformas().getListaItvs().getValue().getItv().get(0);
+        assertEquals("1.1", backItv.getListaDefectosItv().getValue().getDefectoItv().get(0).getCodigo());
+        assertEquals("1234BCD", back.getListaVehiculos().getValue().getDetalleVehiculo().get(0).getMatricula());
+    }
+
+    @Test
+    void writesNilAsXsiNilAndLeavesAbsentElementOut() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        // Checked with a plain DOM parser so the written form does not depend on JAXB reading it.
+        Document written = parse(write(context, read(context, DOC)));
+        assertEquals("true", nilOf(written, "listaEmbargos"));
+        assertEquals("true", nilOf(written, "indicadorDevPF"));
+        assertEquals("", nilOf(written, "listaImpagos"));
+        assertEquals(0, written.getElementsByTagNameNS("*", "listaAvisos").getLength());
+    }
+
+    @Test
+    void writingTheRereadVehiculoGivesTheSameDocument() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        String first = write(context, read(context, DOC));
+        assertEquals(first, write(context, read(context, first)));
+    }
+
+    private static Vehiculo read(JAXBContext context, String xml) throws Exception {
+        return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), Vehiculo.class).getValue();
+    }
+
+    private static String write(JAXBContext context, Vehiculo vehiculo) throws Exception {
+        StringWriter xml = new StringWriter();
         context.createMarshaller().marshal(new ObjectFactory().createVehiculo(vehiculo), xml);
-        JAXBElement<Vehiculo> back = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())), Vehiculo.class);
-        // After the write, the two impagos, both nil elements and the absent listaAvisos must come
-        // back unchanged.
-        assertEquals(2, back.getValue().getDatosAdministrativos().getListaImpagos().getValue().getImpago().size());
-        assertTrue(back.getValue().getDatosAdministrativos().getListaEmbargos().isNil());
-        assertNull(back.getValue().getDatosAdministrativos().getListaAvisos());
-        assertTrue(back.getValue().getDatosGenerales().getTitular().getPersonaFisica().getIndicadorDevPF().isNil());
+        return xml.toString();
+    }
+
+    private static Document parse(String xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    }
+
+    /**
+     * Returns the xsi:nil attribute of the first element with the given local name, or an empty
+     * string when that element has none.
+     */
+    private static String nilOf(Document document, String name) {
+        Element element = (Element) document.getElementsByTagNameNS("*", name).item(0);
+        return element.getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil");
     }
 
 }
